The command set binder only works when the callback is given before the instruction type. The writer behind every part is created from whatever callback the binder holds at the moment the type is set. If the callback is set second, or is replaced later, the parts silently stay on the old or missing callback. getCommandSet still returns them, because both settings are present by then. The binder should accept the two settings in either order and follow a changed callback, so callers cannot end up with parts wired to the wrong callback.

Today `CommandSetBinder` has two setters. `setCallback` only stores the handler in the `callback` field. `setInstructionType` stores the type and then does all the work: it switches on the type, calls `BplzCommandWriter.create(this.callback)` or `BplcCommandBuilder.create(this.callback)`, builds the six inner objects from that one writer and pushes them into the shared `commandSet`. The callback is read at that one moment and never again. The class header comment and the comment on `callback` both say this outright, and they leave the ordering rule to the caller.

The trap is that `getCommandSet` checks only that both fields are non-null. It never checks that the parts were built from the callback now in the field. Take a concrete case. A caller calls `setInstructionType(BPLZ)` first, while `callback` is still null, and then `setCallback(cb)`. At the first call the writer is built by `BplzCommandWriter.create(null)`. At the second call only the field changes. `getCommandSet` then sees `cb` and `BPLZ`, passes both checks and returns a command set whose parts talk to a writer created with no callback. What that writer does with a null handler depends on `create`, which probably either fails at once or drops the printer's replies later. Either way the problem shows up far from its cause.

The same thing happens when a caller replaces the callback. After `setCallback(cb1)`, `setInstructionType(BPLC)` and `setCallback(cb2)`, the `BplcCommandBuilder` and all parts still use `cb1`. That is the case a reconnect would hit: a new connection comes with a new handler, but the bound parts keep the old one. The only fix today is to call `setInstructionType` again with the same type, which a caller has no reason to know.

What I want is for the two setters to commute. Whenever both a type and a callback are known, the parts in `commandSet` should match the current values of both fields. The simplest way is to move the binding work out of `setInstructionType` into a private `bindParts()` that reads `this.callback` and `this.instructionType`. `setInstructionType` stores the type and calls it. `setCallback` stores the handler and calls it only when `instructionType` is already non-null. When no type is set there is nothing to bind yet, and the later `setInstructionType` will bind with the stored callback.

I considered making the binding lazy instead, building the parts inside `getCommandSet`. The code argues against that. `getCommandSet` returns the one `commandSet` object that the binder keeps, and callers hold on to it. The Bluetooth printer keeps it in a static `session` and calls its getters later, and the print task takes a `PrinterCommandSet` and calls `getLabelControl()`, `getLabelConfig()` and `getLabelEdit()` on it directly. Building only in the getter would mean parts appear only after that call, and the timing of when a writer is created would change for everyone. Eager rebinding keeps today's moment of creation for the type setter and only adds a second trigger.

I also thought about making `setInstructionType` skip the build while `callback` is null. That would change what happens today when a caller sets the type first: `create(null)` is currently called, and whatever it does, callers already live with it. It also interacts with the documented null-type behaviour, which I want to leave alone. So `setInstructionType` keeps calling the builder every time, exactly as before. The only new behaviour is that a callback set later now also triggers a build.

The null-type path must stay as it is. The existing comment says the type is stored first, and that a null type then makes the switch throw `NullPointerException` while the earlier parts are kept. With the switch moved into `bindParts()` and reading `this.instructionType`, `setInstructionType(null)` still stores null, still calls into the switch and still throws before any `setPart*` call, so the earlier parts survive. A later `setCallback` sees a null type and does not bind, so it cannot throw either. I will reword that comment so it names where the switch now lives. The switch must read the field, `switch (this.instructionType)`, because the method no longer has the parameter.

Unmatched types keep their current behaviour. For a type with no case, all six locals stay null and are stored, which clears earlier parts. Rebinding after a callback change under such a type clears them again, which is harmless. The "Each case builds all six parts from one writer" and "parts are stored even when null" comments stay true word for word inside the new method.

One consequence needs stating. Every rebind creates a fresh writer and new part objects and stores them into the same `commandSet`. Code that fetches parts through the getters each time, as the print task does, picks up the new ones. Code that cached a part object before the callback changed keeps the old writer, just as it would today after a second `setInstructionType`. Calling `setCallback` again with the same handler also rebuilds. That costs a fresh writer and new part objects and nothing else, so I will not add an identity check that would make the rule harder to explain.

Several comments go false and must change. The class header's sentence that `setCallback` must come before `setInstructionType` needs rewording to say the order no longer matters. The `callback` field's note that it is read only inside `setInstructionType` and that changing it afterwards does not rebind is now wrong. The `commandSet` field's note that each `setInstructionType` call overwrites it should say that each binding does. `getCommandSet` itself is untouched. Its two anonymous `IllegalArgumentException`s stay, since they are not what this change is about.

For tests, three cases matter most. Set the type first and the callback second: `getLabelConfig()` must be non-null afterwards, and it must be built after the callback arrived, not before. Replace the callback on a bound binder: the returned `commandSet` must be the same object, with parts that are new instances. Call `setInstructionType(null)` after a successful bind: it must still throw `NullPointerException` and leave the old parts in place, and a following `setCallback` must not throw. A fourth, cheap check is that `setCallback` on a fresh binder with no type leaves all four parts null, as today.

Nothing public changes shape. The fields, getters and setter signatures stay the same, and the new method is private. Every existing caller keeps compiling and, when it sets the callback first, gets exactly what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Holds four command parts, for settings, page, bitmap and query, and hands them out through
  * getters. The S and T listener setters accept a value and drop it. CommandSetBinder fills one
- * command set: setCallback must be called before setInstructionType, because the writer is created
- * from the callback at that moment. getCommandSet then refuses to return until both are set. Each
- * setInstructionType call overwrites all four parts of the same PrinterCommandSet object, so any
- * holder of that object sees the new parts.
+ * command set: the writer is created from the callback whenever setInstructionType is called, and
+ * setCallback rebuilds the parts from the new callback when a type is already set, so the two
+ * setters may be called in either order. getCommandSet then refuses to return until both are set.
+ * Each binding overwrites all four parts of the same PrinterCommandSet object, so any holder of
+ * that object sees the new parts.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -99,13 +100,14 @@
      */
     public static class CommandSetBinder {
         /**
-         * Read only inside setInstructionType, so changing it afterwards does not rebind the parts
-         * already built.
+         * Read whenever the parts are bound. Changing it while an instruction type is set rebuilds
+         * the parts from the new callback.
          */
         public CallbackHandler callback;
         public InstructionType instructionType = null;
         /**
-         * One command set per binder, reused and overwritten by each setInstructionType call.
+         * One command set per binder, reused and overwritten by each binding, whether triggered by
+         * setInstructionType or by setCallback.
          */
         public PrinterCommandSet commandSet = new PrinterCommandSet();
 
@@ -122,12 +124,26 @@
 
         public void setCallback(CallbackHandler callback) {
             this.callback = callback;
+            // Rebind only when a type is already known; otherwise setInstructionType binds later
+            // with this callback.
+            if (this.instructionType != null) {
+                bindParts();
+            }
         }
 
         public void setInstructionType(InstructionType instructionType) {
-            // The type is stored first, so a null type is kept even though the switch below then
-            // throws NullPointerException, leaving the earlier parts in place.
+            // The type is stored first, so a null type is kept even though the switch in
+            // bindParts then throws NullPointerException, leaving the earlier parts in place.
             this.instructionType = instructionType;
+            bindParts();
+        }
+
+        /**
+         * Builds every part from the current callback and instruction type and stores them in
+         * commandSet. Called by setInstructionType, and by setCallback once a type is set; each
+         * call creates a fresh writer.
+         */
+        private void bindParts() {
             PrinterSettingsSender partA = null;
             PageSender partB = null;
             BitmapSender partC = null;
@@ -138,7 +154,7 @@
             // writer instance.
             // Only the BPLZ and BPLC writers exist; any other type binds no parts, like a type
             // with no case.
-            switch (instructionType) {
+            switch (this.instructionType) {
                 case BPLZ: {
                     BplzCommandWriter writer = BplzCommandWriter.create(this.callback);
                     partA= writer.new SettingsCommands();
